MJPEG streams whose parts carry no Content-Length header do not play. The source only knows where a JPEG ends from that header, so without it the source publishes meaningless fragments, often a single byte long, instead of pictures. The header is optional in multipart streams, and some cameras leave it out or capitalise it differently.

Such parts should yield one complete JPEG each, including images with an embedded thumbnail. A zero byte ahead of the image must no longer count as the end of the headers. Parts that declare a length in the form recognised today should give the same frames as now.

The parser in drainStream rests on one assumption, which its opening comment states outright: every part has a Content-Length header. The inner loop collects bytes in clenTest until CONTENT_LENGTH_HEADER appears, then collects the value until CR or LF. After that, the code skips to the next 0xFF and reads clen more bytes. Nothing in this sequence notices that the image itself has begun while the loop is still looking for a header.

What goes wrong without the header comes from the check b <= 0 in the inner loop. InputStream.read returns -1 at the end of the stream, but 0 is an ordinary data byte. Header text has no zero bytes, yet a JPEG nearly always has one within its first few bytes, in the length field of its first segment. The inner loop therefore runs into the image, stops at that zero, and falls through as if a length had been read.

Take a part with only a Content-Type header and the tiny body FF D8 FF E0 00 04 01 02 FF D9. Today the loop stops at the 00 with clen still at its initial 0. The skip loop passes 04 01 02 and stops at the FF of the last marker. The frame then holds that single FF, the copy loop does not run, count stays 0, and addFrame receives one byte with length 1. If an earlier part declared 1000, the result is no better, because clen is not reset between parts: the code would take 1001 bytes from the wrong position.

The fix needs two things: recognising the start of an image during the header scan, and finding the end of an image without a declared size. For the first, I compare each byte with the one before it. The pair FF D8 is the JPEG start of image marker, and it cannot occur in ASCII header text. When the pair arrives while isLenValue is false, the part has no recognised length and the inner loop can stop. No extra flag is needed, because after a stop that is not EOF, isLenValue already tells the two cases apart.

For the end of the image, the tempting solution is to read until the first FF D9. That is wrong for cameras that embed an Exif thumbnail, since the thumbnail is itself a JPEG with its own end marker, and the frame would be cut inside the metadata. Searching for the multipart boundary is another option, but it means learning the boundary string and holding back bytes that might belong to it. Walking the JPEG segments needs only the image data and copes with thumbnails, so I choose that.

The walk is short. After a marker, the next two bytes give a segment length that includes those two bytes, so the code copies the length minus 2 and carries on. The zero stuffed after an FF in entropy-coded data and the restart markers D0 to D7 have no payload and are simply kept. Plain entropy-coded bytes are copied until the next FF, which also handles progressive images with several scans. Repeated FF fill bytes before a marker are allowed by the format, so they are read in a small loop.

With the same ten-byte body, the new code stops the header scan at D8 and writes FF D8. It then reads FF E0 with length 4, copies the two bytes 01 02, and finishes at FF D9. addFrame receives all ten bytes with length 10. The stream is left directly after the image, so the next part's headers are scanned from a clean position.

A second start marker outside a segment means that the previous image was cut off before its end marker. In that case I reset the frame and begin again with the new image, so a damaged picture is dropped rather than joined to the next one. If the stream ends in the middle of an image, the helper returns false and the partial frame is discarded, which is what already happens to parts with a declared length.

Those declared parts must keep their exact results. The present code writes the FF it found and then reads clen further bytes, so a length of 4 over the body FF D8 FF D9 yields five bytes, the last being the CR that follows the image. That extra byte is odd, but it is existing behaviour and not part of this need, so I keep it. The chunked copy moves into a helper because the segment walk needs the same operation, and bytes.size equals clen + 1 whenever that copy completes.

Changing the stop condition to EOF alone has a cost to watch. The header test calls toString and indexOf on the whole buffer for every byte, and the zero byte used to cut that short. If a declared length is too small, the leftover image data would now be scanned in full at quadratic cost. Since the test runs after every byte, a new match can only be at the end of the buffer, so I check the suffix and keep the rule that at least one byte must precede the header. A zero byte inside a length value now joins that value, so the value probably fails as a non-digit instead of silently reusing the previous clen.

The header comparison stays case-sensitive. A part with a differently capitalised header simply takes the new path and still yields its image, without the surplus byte. HttpMediaSource constructs the class with just the uri, and that constructor does not change. Images without a declared length are read byte by byte outside their segments, which is acceptable if the response stream is buffered, as it probably is; that should be checked.

Tests should pin down the ten-byte body above, two such parts in a row, and an image whose APP1 segment contains FF D9. They should also cover stuffed zeros and restart markers, a truncated image followed by a whole one, and a stream ending mid-image. One more case should keep the five-byte result for the declared length of 4, and another should mix declared and undeclared parts in one stream.

@@ -12,7 +12,12 @@
 class MotionJpegSource(uri: Uri) : JpegSource(uri) {
 
     companion object {
-        private const val SOI_START = 0xFF
+        private const val SOI_START = 0xFF // also the first byte of every other JPEG marker
+        private const val SOI = 0xD8 // start of image
+        private const val EOI = 0xD9 // end of image
+        private const val RST0 = 0xD0 // first restart marker
+        private const val RST7 = 0xD7 // last restart marker
+        private const val STUFFING = 0x00 // follows a 0xFF that is plain image data
         private const val EOF = -1
         private const val CR = 0x0D //CARRIAGE_RETURN
         private const val LF = 0x0A //LINE_FEED
@@ -44,7 +49,8 @@
     }
 
     private fun drainStream(stream: InputStream) {
-        // Each MJPEG part has a Content-length: (clen:) header. We'll be parsing that.
+        // An MJPEG part usually has a Content-length: (clen:) header. We'll be parsing that.
+        // Without it, the end of the frame is found from the JPEG markers.
         val clenBuffer = StringWriter() // holds the actual content length value.
         val clenTest = StringWriter() // holds letters as we compare with "Content-Length: "
 
@@ -52,17 +58,22 @@
         var clen = 0
 
         // This loop scans through the chunked stream while updating both our clenBuffer
-        // and clenTest. When the clen value hits, b will be 0x0D or 0x0A
+        // and clenTest. When the clen value hits, b will be 0x0D or 0x0A. When an image
+        // starts before any clen value, b will be SOI and isLenValue stays false.
         while (!closed) {
             var b: Int
+            var previous = 0
             while (true) {
                 b = stream.read()
-                if (b <= 0) break
+                if (b == EOF) break
                 if (!isLenValue) {
+                    // Header text is ASCII, so this pair can only be the start of the image.
+                    if (previous == SOI_START && b == SOI) break
+                    previous = b
                     clenTest.write(b)
                     // The header counts as found only at index above 0, so at least one byte must
                     // come before it in clenTest.
-                    if (clenTest.toString().indexOf(CONTENT_LENGTH_HEADER) > 0)
+                    if (clenTest.buffer.length > CONTENT_LENGTH_HEADER.length && clenTest.buffer.endsWith(CONTENT_LENGTH_HEADER))
                         isLenValue = true
                 } else if (b == CR || b == LF) {
                     // A value with non-digit characters throws here; the exception reaches the
@@ -79,34 +90,28 @@
             // dropped.
             if (closed || b == EOF) break // end of stream
 
-            // skip ahead to the start of the JPEG frame
-            do {
-                b = stream.read()
-            } while (b != EOF && b != SOI_START)
+            // skip ahead to the start of the JPEG frame, unless the scan above has reached it
+            if (isLenValue) {
+                do {
+                    b = stream.read()
+                } while (b != EOF && b != SOI_START)
+            }
 
             if (closed || b == EOF) break // end of stream
-            // start marker plus content length; grows only as data actually arrives
-            val frame = ByteArrayOutputStream(minOf(clen + 1, READ_CHUNK_SIZE))
-            // The 0xFF found by the skip loop is the first byte of the frame. The loop below reads
-            // clen more bytes, so Content-Length 1000 gives a 1001-byte frame.
+            // start marker plus content length if declared; grows only as data actually arrives
+            val frame = ByteArrayOutputStream(if (isLenValue) minOf(clen + 1, READ_CHUNK_SIZE) else READ_CHUNK_SIZE)
+            // The 0xFF found above is the first byte of the frame. With a declared length, clen more
+            // bytes are read, so Content-Length 1000 gives a 1001-byte frame.
             frame.write(SOI_START)
 
             // read the rest of the Jpeg frame
-            val chunk = ByteArray(READ_CHUNK_SIZE)
-            var remaining = clen
-            var count = 0
-            while (remaining > 0) {
-                count = stream.read(chunk, 0, minOf(chunk.size, remaining))
-                if (count < 0) break
-                frame.write(chunk, 0, count)
-                remaining -= count
-            }
+            val complete = if (isLenValue) copyBytes(stream, frame, clen) else copyImage(stream, frame)
 
             // A stream that ends partway through a frame discards that frame.
-            if (closed || count == EOF) break // error, abort
+            if (closed || !complete) break // error, abort
             val bytes = frame.toByteArray()
 
-            addFrame(bytes, clen + 1)
+            addFrame(bytes, bytes.size)
             // Reset the parser state so the next part starts a fresh header match.
             clenBuffer.buffer.setLength(0)
             clenTest.buffer.setLength(0)
@@ -114,4 +119,58 @@
         }
     }
 
+    // Copies length bytes into the frame. Returns false if the stream ends first.
+    private fun copyBytes(stream: InputStream, frame: ByteArrayOutputStream, length: Int): Boolean {
+        val chunk = ByteArray(length.coerceIn(0, READ_CHUNK_SIZE))
+        var remaining = length
+        while (remaining > 0) {
+            val count = stream.read(chunk, 0, minOf(chunk.size, remaining))
+            if (count < 0) return false
+            frame.write(chunk, 0, count)
+            remaining -= count
+        }
+        return true
+    }
+
+    // Copies an image of undeclared size, from its SOI byte up to and including its EOI marker.
+    // Segments are copied by their own length, so the EOI of an embedded thumbnail is not mistaken
+    // for the end. Returns false if the stream ends first.
+    private fun copyImage(stream: InputStream, frame: ByteArrayOutputStream): Boolean {
+        frame.write(SOI)
+        while (!closed) {
+            var b = stream.read()
+            if (b == EOF) return false
+            frame.write(b)
+            if (b != SOI_START) continue // entropy-coded data
+
+            // any number of 0xFF fill bytes may precede the marker code
+            do {
+                b = stream.read()
+                if (b == EOF) return false
+                frame.write(b)
+            } while (b == SOI_START)
+
+            when (b) {
+                EOI -> return true
+                SOI -> {
+                    // The previous image was cut off, so start over with the new one.
+                    frame.reset()
+                    frame.write(SOI_START)
+                    frame.write(SOI)
+                }
+                STUFFING, in RST0..RST7 -> {} // no payload
+                else -> {
+                    // The two length bytes count themselves.
+                    val high = stream.read()
+                    val low = stream.read()
+                    if (high == EOF || low == EOF) return false
+                    frame.write(high)
+                    frame.write(low)
+                    if (!copyBytes(stream, frame, ((high shl 8) or low) - 2)) return false
+                }
+            }
+        }
+        return false
+    }
+
 }
